A game item station only picks up its game id from a bundle when the value was stored as an int. If whoever fills the bundle puts the same id in as text, as a push payload or launch extra often does, or as a long, the id is ignored and the station keeps what it had, normally -1, so the jump has no game to open. Such ids should be honoured when they denote a whole number in int range. Anything unusable should still leave the earlier value alone, and int ids and saved bundles must stay as they are.

The station fills its id from a bundle with a single `bundle.getInt(PARAM_INT_GAME_ID, this.game_id)`. On Android that call is strict about the stored type: if the entry under `game_id` is a String or a Long, the platform catches the failed cast, writes a warning to the log and hands back the fallback. The fallback here is the station's current value, so a fresh station stays at -1. The id was in the bundle all along, and nothing in the station tells that case apart from a bundle with no id.

This matters because a bundle is not always written by the station itself. `saveDataToBundle` uses `putInt`, so a bundle made there always reads back. Extras built from a notification payload or a command line launch tend to be strings, though, and ids taken from a backend model may be longs. I have not confirmed which entry points of this app do that, but accepting those forms is cheap, and the meaning of the text "42" under this key is hardly in doubt.

I want to look at the stored object once and decide by its type. `bundle.get` returns the raw value, so a small private helper can take an Integer as it is, widen a Long or a numeric String to a long, and return the fallback for everything else. The obvious alternative is to chain the typed getters: `getInt`, then `getLong`, then `getString`. That needs a default value that means "not found", and any int I chose could also be a real value that someone stored. It would also log a type warning for each wrong guess.

Two examples show the difference. With a fresh station and the String "42" under `game_id`, the present line yields -1, and the helper yields 42. With a station set to 7 beforehand and the String "abc", both yield 7, because `Long.parseLong` throws and the helper answers with the fallback. The fallback rule is the part of the present behaviour I most want to keep, since the comment above the read promises it for bundles without the key.

Longs need some care. A plain cast of 4294967338L to int gives 42, which would quietly open a different game from the one asked for, and that is worse than opening none. So the helper compares the wide value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and falls back when it lies outside them. Parsing text as a long first lets both forms share that one check. Text too large even for a long fails in the parse and ends at the same fallback.

I trim text before parsing, because stray blanks around an id carry no meaning. I do not judge the sign. An int of -5 is taken today, so the text "-5" should give the same result as the int; whether an id is a real game is probably the target page's question. Floating point values and booleans stay ignored, as they are now, because rounding 12.7 to some game would be a guess.

Writing stays as it is: `putInt` under the same key, so bundles already saved and any code that reads them with `getInt` are unaffected. The constant keeps its name and value too, but its INT part now says only what gets written, so it deserves a comment listing what is accepted on reading. The note at the read has to cover unusable values as well as missing ones. A side effect is that the platform's type warning no longer appears for this key.

A test should pin down the int case first, then "42", " 42 " and 42L all giving 42. For the fallback it should preset 7 and check that a missing key, an empty string, "abc", "12.7" and 4294967338L each leave 7 in place. The two int limits passed as longs should be accepted, and the values one beyond them refused. Lastly, a station filled from text and then saved should produce a bundle in which `getInt` finds the id.

@@ -2,6 +2,8 @@
  * Carries one game id for routing to a single game item. It moves that id between the station
  * object, a Bundle, URI parameters and a Parcel through the BaseStation hooks. Each override calls
  * the parent first and then handles only game_id, so BaseStation keeps control of its own fields.
+ * A Bundle filled elsewhere may hold the id as an int, a long or decimal text; this class always
+ * writes an int.
  */
 package com.dorrotro.common.router.game;
 
@@ -22,6 +24,10 @@
      * Starts at -1 and keeps that value until a setter, a bundle or a URI supplies another one.
      */
     private int game_id = -1;
+    /**
+     * Key of the game id. It is always written as an int. When read from a bundle, a long or a
+     * decimal string is accepted too, as long as the number fits into an int.
+     */
     public static final String PARAM_INT_GAME_ID = "game_id";
 
     public GameItemStation setGameId(int value) {
@@ -38,9 +44,9 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // The current value is the fallback, so a bundle without game_id leaves an earlier value
-        // in place, for example -1 or one set through setGameId.
-        this.game_id = bundle.getInt(PARAM_INT_GAME_ID, this.game_id);
+        // The current value is the fallback, so a bundle without a usable game_id leaves an earlier
+        // value in place, for example -1 or one set through setGameId.
+        this.game_id = readGameId(bundle, this.game_id);
     }
 
     @CallSuper
@@ -57,6 +63,38 @@
         bundle.putInt(PARAM_INT_GAME_ID, this.game_id);
     }
 
+    /**
+     * Reads the game id from a bundle that may have been filled outside this class.
+     * Bundle.getInt ignores an id stored as a long or as text, so the raw value is checked here.
+     *
+     * @param fallback returned when the bundle holds no whole number in int range
+     */
+    private static int readGameId(Bundle bundle, int fallback) {
+        Object value = bundle.get(PARAM_INT_GAME_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        long wideId;
+        if (value instanceof Long) {
+            wideId = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                wideId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        // A plain cast would wrap around and could name a different game.
+        if (wideId < Integer.MIN_VALUE || wideId > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) wideId;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<GameItemStation>() {
         @Override
         public GameItemStation createFromParcel(Parcel in) {
